Closing out a batch of tasks through this service is clumsy. Accepting work, undoing that acceptance, and marking tasks done all work on one task ID at a time. A caller holding a list of task IDs has to write the same loop every time. Other multi-task operations here, such as moving, copying and recalculating data extensions, already take a list. Please let accepting work, unaccepting work and marking done take a list of task IDs directly. Each task should get exactly what the single-task call sends today. The order and the behaviour when one task fails should be clear from the API documentation.

Today `acceptWork(String)` builds an empty map and makes one `helper.action` call. The call passes `OBJCODE`, the task ID as the target, and the action name "acceptWork". `unacceptWork(String)` does the same under "unacceptWork". `markDone(String, String)` puts the status under "status" and sends "markDone". None of them has a list form, so a caller with several tasks to close out writes a loop around these calls. The service does offer list forms elsewhere: `bulkCopy`, `bulkMove` and `calculateDataExtensions`. The gap is not limited to these everyday workflow steps.

The existing list operations pass null as the target and put the IDs in the map under a key such as "taskIDs" or "ids". That only works because the server has actions built for it: "bulkCopy", "bulkMove" and "calculateDataExtensions". I know of no server-side bulk counterpart for "acceptWork", "unacceptWork" or "markDone". Inventing an action name or a map key would be guessing at a protocol the server relies on. So the list forms should call the single-task methods once per ID. Each request then stays exactly what a single call sends today, and nothing about the wire format changes.

The new methods are overloads that take `List<String>` where the originals take a `String` task ID. Existing calls that pass a String resolve exactly as before. A literal `null` as the only task argument would become ambiguous between the two forms, but a null task ID was never a meaningful target for these actions. For `markDone` the status is shared: the same status string goes into every per-task map. That matches the likely use of marking a set of tasks done with one status. `markNotDone` is different, because it takes an `assignmentID` that belongs to one task. A shared value would make no sense there, so I leave it single-task only.

Looping means there is no atomicity. If the helper throws for the third of five IDs, the first two have already been processed and the last two are never attempted. I say this in the Javadoc of each new method. I also state that IDs are handled in list order, since the for-each over a `List` guarantees that. An empty list makes no helper calls at all. A null list throws `NullPointerException` from the for-each. I don't guard against that, because the other list operations here don't either. A null element is passed unchanged to the single-task method, which is no different from a caller looping by hand.

For an example, take a caller with the IDs "T1" and "T2". Today `acceptWork(Arrays.asList("T1", "T2"))` does not compile, so the caller writes two `acceptWork` calls. With the new overload, that one call produces two `helper.action` calls. Both use `OBJCODE` "TASK", the action "acceptWork" and an empty map, with "T1" as the first target and "T2" as the second. Likewise, `markDone(Arrays.asList("A", "B"), s)` produces two "markDone" actions, on "A" and then "B". Each carries a map whose only key is "status", with value `s`.

Something else has to change. The class comment says that operations on several tasks pass null as the target ID and carry the IDs inside the map. Once these overloads exist, that is no longer true of every multi-task operation. I reword it to say most of them do, and name the three list forms that instead call the single-task action per ID. The Javadoc above `acceptWork` about empty argument maps stays true, since the list forms delegate to the methods that build those maps.

I considered list-based variants of the array parameters, such as `auditUserIDs` and `notificationIDs`. Those would add overloads that collide with existing callers passing null there. The task-ID overloads have no such problem in practice, so they are the safer addition.

A test should use a mock helper and check three things. A two-element list produces two action calls in order, with the expected targets and maps. An empty list produces none. When the helper throws on the first ID, the second is never sent. For `markDone`, every call's map should carry the same status value.

@@ -4,9 +4,10 @@
  * overload chains: each shorter form fills the missing field list, options or metadata with null
  * and calls a longer form, and the longest form makes a single helper call. Task-specific
  * operations each build a new HashMap of named arguments and send it through helper.action under
- * an action name. Operations on several tasks pass null as the target ID and carry the IDs inside
- * the map instead. Besides the inherited helper, the only state is the `flags` list set in the
- * constructor.
+ * an action name. Most operations on several tasks pass null as the target ID and carry the IDs
+ * inside the map instead; the list forms of acceptWork, unacceptWork and markDone call the
+ * single-task action once per ID. Besides the inherited helper, the only state is the `flags`
+ * list set in the constructor.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -324,6 +325,16 @@
 	}
 
 	/**
+	 * Accepts work on each task in list order, sending the same request as acceptWork(String) for
+	 * every ID. A failure stops the loop: earlier tasks stay accepted and later ones are not tried.
+	 */
+	public void acceptWork(final List<String> taskIDs) {
+		for (final String taskID : taskIDs) {
+			acceptWork(taskID);
+		}
+	}
+
+	/**
 	 * Each parameter is stored under its own name. HashMap keeps null values, so absent values are
 	 * still sent as keys, and sendNoteAsEmail is boxed to Boolean. rejectApproval builds the same
 	 * map under a different action name.
@@ -416,6 +427,16 @@
 	}
 
 	/**
+	 * Marks each task done with the same status, one markDone call per ID in list order. A failure
+	 * stops the loop: earlier tasks stay done and later ones are not tried.
+	 */
+	public void markDone(final List<String> taskIDs, final String status) {
+		for (final String taskID : taskIDs) {
+			markDone(taskID, status);
+		}
+	}
+
+	/**
 	 * markNotDone takes an assignmentID where markDone takes a status string; each is sent under
 	 * its parameter name.
 	 */
@@ -475,6 +496,16 @@
 		helper.action(OBJCODE, taskID, "unacceptWork", arguments);
 	}
 
+	/**
+	 * Reverses accepted work on each task in list order, one unacceptWork call per ID. A failure
+	 * stops the loop: earlier tasks are already unaccepted and later ones are not tried.
+	 */
+	public void unacceptWork(final List<String> taskIDs) {
+		for (final String taskID : taskIDs) {
+			unacceptWork(taskID);
+		}
+	}
+
 	public void unassign(final String taskID, final String userID) {
 		final Map<String, Object> arguments = new HashMap<>();
 		arguments.put("userID", userID);
